In BaseFilterView, the handling of a press on an ordinary filter in multi-select mode sits inside the loop that builds the row. It is many levels deep, repeats the same final step in two branches, and leaves through labelled returns. The code that lights up exactly one filter is also written out twice, once for single mode and once for the priority item. Tidy this up so each kind of press can be read on its own and each rule is stated once. Selections, active states, callbacks, scrolling and the existing public functions must stay as they are.

The multi-select press is the only one of the three press kinds without a function of its own. The priority press goes to onPriorityItemPressed and the single mode press goes to onItemPressedInSingleMode, but everything else is spelled out inside the click lambda, within an else, within another else, within a type check. The most intricate rules in this view therefore sit at its deepest indentation, and that is the part I want to move out.

Part of the nesting buys nothing. The check that view is a FilterItem comes right after itemTag and isItemActivated are set on that same view, so by then it is already known to be a FilterItem. The branch always runs, and with it the addView call at its end. Dropping the check removes a level and also removes the false hint that some views might be silently left out of the row.

The second source of noise is the ending. When there is a priority item and the selection does not collapse, the handler sets the pressed view from contains(item), calls callBack and returns. When there is no priority item, the let is skipped and the same two statements run again at the bottom. These are one outcome written twice, and the comment about what returning here skips exists only to explain that split.

With the collapse as the only early exit, the ending can be written once. The new function drops the priority item, toggles the pressed one, and enters a block only when priorityItem is not null. Inside it, the collapse case finishes with a plain return. Every other path, with or without a priority item, falls through to the same last two statements. No labelled return is needed, because the code is no longer in a lambda.

The membership tests before removal can go as well. remove on a mutable list does nothing and returns false when the element is absent, so testing contains first only repeats the search. For the pressed item that return value is exactly the toggle condition: if nothing was removed, the item was not selected and has to be added. I leave the removal of priorityItem outside the null check, so a null there is handled by the list just as it is now.

Take a row of All, Rock and Jazz, with All as the priority item, selectPriorityWhenSelectedAll true and a selection of [Rock]. Pressing Jazz today gives [Rock, Jazz], switches the All view off because the list is not empty, and then finds that every non-priority item is selected. The list becomes [All], only the view tagged All is active, callBack gets [All], and the row scrolls to 0, 0. The new function takes those steps in the same order and ends in the same state.

Now take a row with no priority item and a selection of [Rock], and press Rock. Today the removal of null finds nothing, Rock is removed, the loop over the views changes none of them, the let is skipped, and the bottom statements switch the Rock view off and pass an empty list to callBack. In the new function the removal of null is a no-op, remove(item) returns true so nothing is added, the priority block is skipped, and the shared ending gives the same inactive view and the same empty list.

In the collapse branch the present code runs a nested forEach over the selection for every view. The list has just been cleared and given the priority item alone, so the inner loop always runs exactly once and compares the tag with the priority title. A direct comparison says the same thing without suggesting that several selected items could be in play, where the last one would win. I also take the priority title once per press instead of once per view, which is equivalent for any title function that depends only on its item.

It is tempting to check for the collapse first and update the priority view only when there is none. The final state would match, but the priority view would then miss the brief switch to inactive that it gets today before being switched on again. How a FilterItem reacts to its setter is up to each implementation, and one may well animate. I keep the present order, so the sequence of assignments does not change either.

The same caution shapes the shared code for lighting one filter. The single mode and priority handlers both switch every view off and then the pressed one on. The single mode version writes the last value as selectedFilters.contains(item), but the item has just been added, so that is simply true. I keep the two steps rather than folding them into one pass that compares each view with the pressed one. Both handlers are public, so a filter outside the container is possible, and it must still be activated.

Every one of these loops also casts each child of llFilterContainer to FilterItem by itself. A small private property that yields the children already cast puts that assumption in one place. It has to read the container on each use rather than hold a stored list, since views are added to the container as the row is built and a snapshot taken at construction would miss them. The sequence is lazy, which is harmless here because changing isItemActivated does not alter the tag being matched.

I considered folding the single mode and multi-select presses into one function with a flag, but their rules barely overlap: one always ends with a single item, the other toggles and may collapse. The cost of a separate function is a long parameter list, as it needs the items, the priority item, the title function and the collapse flag. I accept that over turning those into fields on the view, which would lose the per-call type parameter and leave state behind between calls.

The choice of handler becomes a flat when over the three kinds of press. The comparison with priorityItem still happens while the row is built, not at press time, so an item whose equality changes later does not switch handlers. ChipFiltersView and ThemeFilterView both extend this class, so the names and parameters of onItemPressedInSingleMode, onPriorityItemPressed and createItem stay untouched, and the new members are private.

Tests should pin down what the restructuring could break. Worth covering are a toggle on and off without a priority item, the priority view coming back when the last other item is deselected, and the collapse with the flag on and its absence with the flag off. Each should check the list given to callBack, the active views, and that callBack fires exactly once per press. One more case should confirm that a priority press still passes an empty list while its own view shows as active.

@@ -36,6 +36,10 @@
     // Declared after the inflate so the edit-mode binding finds the inflated views
     val binding: ViewFiltersBinding by viewBinding(ViewFiltersBinding::bind)
 
+    // Read anew on every use, because dataSource rebuilds the row
+    private val filterItems: Sequence<FilterItem>
+        get() = binding.llFilterContainer.children.map { it as FilterItem }
+
     fun <T> dataSource(
         items: List<T>,
         priorityItem: T?,
@@ -64,53 +68,16 @@
                     // the same view.
                     view.itemTag = title.invoke(item)
                     view.isItemActivated = contains(item)
-                    if (view is FilterItem) {
-                        if (item == priorityItem) view.clicker { onPriorityItemPressed(this, view, callBack) }
-                        else {
-                            view.clicker {
-                                if (isSingleMode) onItemPressedInSingleMode(view, this, item, callBack)
-                                else {
-                                    // Any other press first drops the priority item, then toggles
-                                    // the pressed item.
-                                    if (contains(priorityItem)) remove(priorityItem)
-                                    if (contains(item)) remove(item)
-                                    else add(item)
-                                    // The priority item is active only while nothing else is selected
-                                    binding.llFilterContainer.children.forEach {
-                                        it as FilterItem
-                                        if (priorityItem != null && it.itemTag == title.invoke(priorityItem)) {
-                                            it.isItemActivated = isEmpty()
-                                        }
-                                    }
-                                    priorityItem?.let {
-                                        // Selecting every other item collapses the selection to the priority item
-                                        if (selectPriorityWhenSelectedAll && containsAll(items.filter{ it != priorityItem })) {
-                                            clear()
-                                            add(priorityItem)
-                                            binding.llFilterContainer.children.forEach { view ->
-                                                forEach {
-                                                    (view as FilterItem).isItemActivated = view.itemTag == title.invoke(it)
-                                                }
-                                            }
-                                            callBack(this)
-                                            binding.hsvContainer.smoothScrollTo(0, 0)
-                                            // Returning here skips the code at the end of the
-                                            // handler, which runs only when there is no priority
-                                            // item.
-                                            return@clicker
-                                        } else {
-                                            (view as FilterItem).isItemActivated = contains(item)
-                                            callBack(this)
-                                            return@clicker
-                                        }
-                                    }
-                                    (view as FilterItem).isItemActivated = contains(item)
-                                    callBack(this)
-                                }
-                            }
+                    when {
+                        item == priorityItem -> view.clicker { onPriorityItemPressed(this, view, callBack) }
+                        isSingleMode -> view.clicker { onItemPressedInSingleMode(view, this, item, callBack) }
+                        else -> view.clicker {
+                            onItemPressedInMultiMode(
+                                view, this, item, items, priorityItem, title, selectPriorityWhenSelectedAll, callBack
+                            )
                         }
-                        binding.llFilterContainer.addView(view)
                     }
+                    binding.llFilterContainer.addView(view)
                 }
             }
         }
@@ -120,6 +87,37 @@
      * position and itemCount let a subclass style the first and last views differently.
      */
     abstract fun createItem(position: Int, itemCount: Int, title: String, isChecked: Boolean): View
+
+    private fun <T> onItemPressedInMultiMode(
+        filter: View,
+        selectedFilters: MutableList<T>,
+        item: T,
+        items: List<T>,
+        priorityItem: T?,
+        title: (T) -> String,
+        selectPriorityWhenSelectedAll: Boolean,
+        callBack: (List<T>) -> Unit,
+    ) {
+        // Any other press first drops the priority item, then toggles the pressed item.
+        selectedFilters.remove(priorityItem)
+        if (!selectedFilters.remove(item)) selectedFilters.add(item)
+        if (priorityItem != null) {
+            val priorityTitle = title.invoke(priorityItem)
+            // The priority item is active only while nothing else is selected
+            filterItems.filter { it.itemTag == priorityTitle }.forEach { it.isItemActivated = selectedFilters.isEmpty() }
+            // Selecting every other item collapses the selection to the priority item
+            if (selectPriorityWhenSelectedAll && selectedFilters.containsAll(items.filter { it != priorityItem })) {
+                selectedFilters.clear()
+                selectedFilters.add(priorityItem)
+                filterItems.forEach { it.isItemActivated = it.itemTag == priorityTitle }
+                callBack(selectedFilters)
+                binding.hsvContainer.smoothScrollTo(0, 0)
+                return
+            }
+        }
+        (filter as FilterItem).isItemActivated = selectedFilters.contains(item)
+        callBack(selectedFilters)
+    }
 
     fun <T> onItemPressedInSingleMode(
         filter: View,
@@ -131,21 +129,20 @@
         // keeps it selected.
         selectedFilters.clear()
         selectedFilters.add(item)
-        binding.llFilterContainer.children.forEach {
-            (it as FilterItem).isItemActivated = false
-        }
-        (filter as FilterItem).isItemActivated = selectedFilters.contains(item)
+        activateOnly(filter)
         callBack(selectedFilters)
     }
 
     fun <T> onPriorityItemPressed(selectedFilters: MutableList<T>, filter: View, callBack: (List<T>) -> Unit) {
         // callBack receives an empty list even though the priority view is shown as active.
         selectedFilters.clear()
-        binding.llFilterContainer.children.forEach {
-            (it as FilterItem).isItemActivated = false
-        }
-        (filter as FilterItem).isItemActivated = true
+        activateOnly(filter)
         callBack(selectedFilters)
     }
 
+    private fun activateOnly(filter: View) {
+        filterItems.forEach { it.isItemActivated = false }
+        (filter as FilterItem).isItemActivated = true
+    }
+
 }
